Scope validation gives misleading answers when a cluster name is combined with other names. A cluster with a server but no node is told that nodeName is missing, and supplying it only leads to a different rejection. A cluster with a node is told that serverName is missing, even where the caller explicitly permits that pair. Conflicting names should be reported as an invalid combination straight away, and a permitted cluster and node pair should be accepted. A blank cell name should not pass as cell scope. The documented rules should match the behaviour. Other outcomes stay as they are.

The weakness sits in the order of the checks in validateScopeParameters. The method first collects missing names and throws MissingParameterException if there are any, and only then asks whether the names exclude each other. The missing-name checks for a server without a node, and for a node without a server, never look at clusterName. They therefore fire on input whose real problem is the combination, and the user gets advice that cannot lead to a valid call.

Take clusterName "c1" and serverName "s1" with no nodeName. Under the present lines the condition that serverName is set and nodeName is null holds, so missingParams becomes a list with "nodeName" and MissingParameterException is thrown. If the user then supplies nodeName "n1", the missing checks pass and the later check throws ParameterCombinationNotValidException. With the new order the first call already ends in ParameterCombinationNotValidException, carrying "s1", null and "c1" in the order server, node, cluster.

The second example is more than a matter of wording. Take clusterName "c1" and nodeName "n1" with clusterNodeAllowed true and nodeScopeAllowed false. The combination check is clearly written to let this through, since it only objects to the node when clusterNodeAllowed is false. Yet the call never gets that far: nodeScopeAllowed is false, nodeName is set and serverName is null, so "serverName" is reported missing. Today clusterNodeAllowed only has an effect when nodeScopeAllowed is set as well, and nothing in its description says so.

So I do two things together. The combination check moves to the front, and the check for a node without a server applies only when clusterName is null. Moving the check alone would not be enough: the permitted pair would pass the combination check and then still fall into the missing-serverName branch. Adding the clusterName condition alone would repair the permitted pair but leave the cluster and server case with its misleading answer.

Once the combination check runs first, the later conditions become easier to reason about. If clusterName is set and we are past that check, serverName must be null, and nodeName is either null or explicitly permitted. That is why the check for a server without a node needs no extra condition: a non-null serverName already implies that there is no cluster. I say so in its comment, because the dependency on the order is easy to break later.

I consider having each missing-name check test clusterName itself and leaving the combination check where it is. That gives the same results, but spreads the exclusion rule over several conditions. Testing for conflicts first states the rule once. It also fits the meaning of the two exceptions: a name can only be called missing if adding it would help, and no additional name makes a cluster together with a server valid.

The exception type changes for some calls, and I want that to be deliberate. A cluster with a server and no node moves from the missing report to the combination report. So does a cluster with a node when neither nodeScopeAllowed nor clusterNodeAllowed is set. Both exceptions leave through a method declared to throw BPCConfigException, so callers that handle that type are probably unaffected. Whether anything catches MissingParameterException specifically for these inputs still has to be checked.

Commands reach this validation in several ways. The explorer installation, for example, passes its remote server, node and cluster names to the variant without any flags, and the event collector move validates its source names as well. Neither has to change how it calls. Because the shorter variants end up in the same rules, with clusterNodeAllowed and cellScopeAllowed fixed to false, they give the clearer answer for conflicting names without any logic of their own. Only their comments and descriptions need to follow.

When clusterName is null, the outcome stays the same apart from blank cell names. None of the three names given still reports all three, unless cell scope is allowed and cellname is not null. A server alone still asks for nodeName, and a node alone still asks for serverName unless nodeScopeAllowed is set. I give the condition that no scope name is present a name of its own, noScopeName, and derive cellScope from it, which leaves the first check logically equivalent to the present one.

The cell case has a gap of its own. The blank checks cover clusterName, nodeName and serverName, but not cellname. With cellScopeAllowed true, cellname " " and the other three null, the first check is satisfied because cellname is not null, and no blank check objects afterwards. With the new lines the same call collects "cellname" in emptyParms and ends in MissingParameterException, exactly as a blank clusterName does. I report it under the spelling the parameter has in the method signature.

I only apply that blank test when the cell is the scope itself. A blank cellname next to serverName "s1" and nodeName "n1" is accepted today, and there the value plays no part in the decision, so rejecting it would break a call that works for no benefit. That is why cellScope is computed up front and reused at the end. As a fourth copy of the trim expression would be clumsy, a small private helper, isBlankName, expresses the test once. It returns false for null, since null means the name is omitted rather than blank.

The descriptions need as much care as the conditions. The list above the methods speaks of wsadmin defaults, marks the server and node pair with a question mark, and calls any combination containing clusterName invalid, which contradicts clusterNodeAllowed. I replace it with the scopes each variant accepts, and on the full variant I also state the order of the checks, since that order decides which exception appears. The entry trace leaves out clusterNodeAllowed; now that this flag decides outcomes independently, it belongs among the traced values.

Blank strings deserve a thought, because they count as present until the last step. clusterName " " together with serverName "s1" and nodeName "n1" is a combination error today and remains one. clusterName " " on its own still reaches the blank check and is reported by name. I do not trim earlier or treat a blank as omitted, as that would quietly turn rejected input into accepted input.

Tests should pin the cluster and server pair with and without a node, both expecting ParameterCombinationNotValidException, and the cluster and node pair under all four settings of nodeScopeAllowed and clusterNodeAllowed, where only clusterNodeAllowed may matter. They should also cover a blank cellname as the scope, which must fail, and a blank cellname beside a complete server and node pair, which must pass. A few cases without a cluster, such as a lone serverName yielding only "nodeName", guard the behaviour that must not move.

@@ -309,16 +309,11 @@
     
     
     /**
-     * Check the given the server scope parameters.
-     * If in this combination the rules of wsadmin default behaviour would apply:
-     * 
-     * <ul>
-     *  <li>serverName and nodeName omitted  ->  validates cell (cluster)</li>
-     *  <li>only serverName omitted          ->  validates cell, node, server parameters     invalid!</li>
-     *  <li>only nodeName omitted            ->  validates cell, node, server parameters     invalid!</li>
-     *  <li>no server name omitted           ->  validates node and server                   valid?</li>
-     *  <li>clusterName parameter only given ->  validates cell and cluster</li>
-     *  <li>any combination that contains the clusterName param is invalid </li>
+     * Check the given scope parameters. They must address exactly one of the following scopes:
+     * 
+     * <ul>
+     *  <li>server scope   ->  serverName and nodeName are given</li>
+     *  <li>cluster scope  ->  only clusterName is given</li>
      * </ul>
      * 
      * Note: Cell scope is not controlled with the given parameters.
@@ -340,24 +335,20 @@
     {
         if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { serverName, nodeName,  clusterName } ); }
         
-        // Node-only scope is rejected here. A nodeName without a serverName is reported as a
-        // missing serverName.
+        // Node-only scope is rejected here. A nodeName on its own is reported as a missing
+        // serverName, while a nodeName next to a clusterName is an invalid combination.
         validateScopeParameters( helper, session, serverName, nodeName,  clusterName, false );
         
         if ( TraceLog.isTracing ) { TraceLog.exit( ); }
     }
     
     /**
-     * Check the given the server scope parameters.
-     * If in this combination the rules of wsadmin default behaviour would apply:
-     * 
-     * <ul>
-     *  <li>serverName and nodeName omitted  ->  validates cell (cluster)</li>
-     *  <li>only serverName omitted          ->  validates cell, node, server parameters     invalid!</li>
-     *  <li>only nodeName omitted            ->  validates cell, node, server parameters     invalid!</li>
-     *  <li>no server name omitted           ->  validates node and server                   valid?</li>
-     *  <li>clusterName parameter only given ->  validates cell and cluster</li>
-     *  <li>any combination that contains the clusterName param is invalid </li>
+     * Check the given scope parameters. They must address exactly one of the following scopes:
+     * 
+     * <ul>
+     *  <li>server scope   ->  serverName and nodeName are given</li>
+     *  <li>cluster scope  ->  only clusterName is given</li>
+     *  <li>node scope     ->  only nodeName is given, valid if nodeScopeAllowed is set</li>
      * </ul>
      * 
      * Note: Cell scope is not controlled with the given parameters.
@@ -383,7 +374,7 @@
         
         // Cell scope is never allowed through this overload because cellname is null and
         // cellScopeAllowed is false. Leaving out server, node and cluster therefore always fails.
-        // A cluster combined with a node is rejected as well.
+        // A cluster combined with a server or a node is rejected as an invalid combination.
         validateScopeParameters( helper, session, serverName, nodeName,  clusterName, null, nodeScopeAllowed, false, false );
         
         if ( TraceLog.isTracing ) { TraceLog.exit(); }
@@ -391,17 +382,24 @@
     
     
     /**
-     * Check the given the server scope parameters.
-     * If in this combination the rules of wsadmin default behaviour would apply:
-     * 
-     * <ul>
-     *  <li>serverName and nodeName omitted  ->  validates cell (cluster)</li>
-     *  <li>only serverName omitted          ->  validates cell, node, server parameters     invalid!</li>
-     *  <li>only nodeName omitted            ->  validates cell, node, server parameters     invalid!</li>
-     *  <li>no server name omitted           ->  validates node and server                   valid?</li>
-     *  <li>clusterName parameter only given ->  validates cell and cluster</li>
-     *  <li>any combination that contains the clusterName param is invalid </li>
-     * </ul>
+     * Check the given scope parameters. They must address exactly one of the following scopes:
+     * 
+     * <ul>
+     *  <li>server scope   ->  serverName and nodeName are given</li>
+     *  <li>cluster scope  ->  clusterName is given, with a nodeName only if clusterNodeAllowed is set</li>
+     *  <li>node scope     ->  only nodeName is given, valid if nodeScopeAllowed is set</li>
+     *  <li>cell scope     ->  only cellname is given, valid if cellScopeAllowed is set</li>
+     * </ul>
+     * 
+     * The checks run in this order, and the first one that fails decides the exception:
+     * 
+     * <ul>
+     *  <li>names that exclude each other   ->  ParameterCombinationNotValidException</li>
+     *  <li>names that are missing          ->  MissingParameterException</li>
+     *  <li>names that are given but blank  ->  MissingParameterException</li>
+     * </ul>
+     * 
+     * A cellname that is given next to any of the other names is not checked.
      * 
      * @param helper The ConfigHelper instance to be used     
      * @param session - Config Session
@@ -410,8 +408,9 @@
      * @param clusterName - parameter value
      * @param cellname - parameter value
      * @param nodeScopeAllowed - if parameter only nodeName set, node scope is allowed than
-     * @param clusterNodeAllowed - cluster scope wth a node name only is allowed
-     * @param cellScopeAllowed - cell scope with cell name only is allowed
+     * @param clusterNodeAllowed - if set, clusterName may be combined with nodeName. This does not
+     *                             depend on nodeScopeAllowed
+     * @param cellScopeAllowed - if set, a cellname on its own is accepted as cell scope
      * 
      * @throws BPCConfigException if the parameters are not valid
      */
@@ -426,24 +425,39 @@
                                                  final boolean cellScopeAllowed ) 
         throws BPCConfigException 
     {
-        // clusterNodeAllowed is not part of the traced values.
-        if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { helper, session, serverName, nodeName,  clusterName, cellname, Boolean.valueOf( nodeScopeAllowed ), Boolean.valueOf( cellScopeAllowed ) } ); }
-        
-        // If in this combination the rules of wsadmin default behaviour would apply:
-        
-        // serverName and nodeName omitted - validates cell (cluster)
-        // only serverName omitted         - validates cell, node, server parameters
-        // only nodeName omitted           - validates cell, node, server parameters
-        // no server name omitted          - validates node and server
-        // clusterName parameter only given - validates cell and cluster
-        // any combination that contains the clusterName param is invalid 
+        if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { helper, session, serverName, nodeName,  clusterName, cellname, Boolean.valueOf( nodeScopeAllowed ), Boolean.valueOf( clusterNodeAllowed ), Boolean.valueOf( cellScopeAllowed ) } ); }
+        
+        // Names that exclude each other are looked for first. Asking for a missing name would be
+        // misleading here, because no further name can make such a combination valid.
+        // clusterName "c1" with serverName "s1" always fails here, with or without a nodeName.
+        // clusterName "c1" with nodeName "n1" fails unless clusterNodeAllowed is set.
+        final boolean serverWithCluster = ( clusterName != null ) && ( serverName != null );
+        final boolean nodeWithCluster = ( clusterName != null ) && ( nodeName != null );
+        
+        if( serverWithCluster || ( nodeWithCluster && !clusterNodeAllowed ) )
+        {
+            if ( TraceLog.isTracing ) { TraceLog.trace( TraceLogger.LEVEL_FINER, "Invalid parameter combination nodeName="+ nodeName + " serverName="+ serverName + " and clusterName="+ clusterName); }
+            
+            ArrayList params = new ArrayList(); 
+            params.add( serverName );
+            params.add( nodeName );
+            params.add( clusterName );
+            
+            // All three values are reported, nulls included, so the message shows the full
+            // combination that was rejected.
+            throw new ParameterCombinationNotValidException( new Object[] { params} );
+        }
+        
+        // The cellname only matters when none of the other names is given.
+        final boolean noScopeName = ( serverName == null ) && ( nodeName == null ) && ( clusterName == null );
+        final boolean cellScope = noScopeName && cellScopeAllowed && ( cellname != null );
         
         List missingParams = new ArrayList( 3 );
         
         // When none of server, node or cluster is given, all three names are reported missing. The
         // one exception is a permitted cell scope with a non-null cellname, which passes this
         // check.
-        if( ( serverName == null ) && ( nodeName == null ) && ( clusterName == null) && !(( cellScopeAllowed ) && ( cellname != null )) )
+        if( noScopeName && !cellScope )
         {
             // Either serverName and nodeName or clusterName parameter need to be present
             missingParams.add( "serverName");
@@ -453,18 +467,20 @@
         
         
         // A server name alone is not enough, because a server only identifies a scope together
-        // with its node.
+        // with its node. The combination check above has already ruled out a clusterName here.
         if( ( serverName != null ) && ( nodeName == null ) )
         {
-            // Either serverName and nodeName or clusterName parameter need to be present
+            // Server name without node name given
             missingParams.add( "nodeName");
         }
 
-        // With nodeScopeAllowed set, a nodeName without a serverName is accepted as node scope.
-        // Otherwise serverName is reported missing.
-        if(( !nodeScopeAllowed ) && ( nodeName != null ) && ( serverName == null ))
-        {
-            // Node name without server name given, check if node is allowed as well
+        // With nodeScopeAllowed set, a nodeName on its own is accepted as node scope. Otherwise
+        // serverName is reported missing. A nodeName next to a clusterName has passed the
+        // combination check above, so it belongs to cluster scope and needs no serverName,
+        // whatever nodeScopeAllowed says.
+        if(( !nodeScopeAllowed ) && ( nodeName != null ) && ( serverName == null ) && ( clusterName == null ))
+        {
+            // Only the node name is given, but node scope is not allowed
             missingParams.add( "serverName");
         }
         
@@ -481,40 +497,29 @@
             throw new MissingParameterException( parms );
         }
         
-        // This check runs only after the missing-parameter checks have passed. clusterName "c1"
-        // with serverName "s1" always fails here. clusterName "c1" with nodeName "n1" fails unless
-        // clusterNodeAllowed is set.
-        if ( ( clusterName != null && ( serverName != null || ( nodeName != null && !clusterNodeAllowed ) ) ) )
-        {
-            // clusterName must not be combined with serverName, nor with nodeName unless allowed
-            if ( TraceLog.isTracing ) { TraceLog.trace( TraceLogger.LEVEL_FINER, "Invalid parameter combination nodeName="+ nodeName + " serverName="+ serverName + " and clusterName="+ clusterName); }
-            
-            ArrayList params = new ArrayList(); 
-            params.add( serverName );
-            params.add( nodeName );
-            params.add( clusterName );
-            
-            // All three values are reported, nulls included, so the message shows the full
-            // combination that was rejected.
-            throw new ParameterCombinationNotValidException( new Object[] { params} );
-        }
-        
         // Blank values are checked last. Up to this point a whitespace-only string counts as
         // present, so serverName " " with nodeName "n1" passes the checks above and fails only
         // here.
         List emptyParms = new ArrayList(2);
         
-        if (clusterName != null && clusterName.trim().length() == 0)
+        if ( isBlankName( clusterName ) )
         {
             emptyParms.add("clusterName");
         }
         
-        if (nodeName != null && nodeName.trim().length() == 0)
+        if ( isBlankName( nodeName ) )
         {
             emptyParms.add("nodeName");
         }    
         
-        if (serverName != null && serverName.trim().length() == 0)
+        // A blank cellname is only an error when the cell is the scope itself. Next to other
+        // names the cellname is not used to decide the scope.
+        if ( cellScope && isBlankName( cellname ) )
+        {
+            emptyParms.add("cellname");
+        }
+        
+        if ( isBlankName( serverName ) )
         {
             emptyParms.add("serverName");
         }    
@@ -532,6 +537,19 @@
     }
     
     
+    
+    /**
+     * Helper method to detect a scope name that is given, but has no content.
+     * 
+     * @param name - the parameter value, can be <code>null</code>
+     * 
+     * @return true if the name is empty or consists of whitespace only. An omitted name, which
+     *         is <code>null</code>, is not blank.
+     */
+    private static boolean isBlankName( final String name )
+    {
+        return ( name != null ) && ( name.trim().length() == 0 );
+    }
     
     /**
      * Helper method to assemble a Debug String for the given AdminCommand.
